The follower view can only ever move up by 906 pixels. That number is built into the listener, so a screen with a shorter or taller header cannot use it without copying the class.

There is also no way to start over. The listener stores an offset for each item position. Once the adapter is swapped or its data reloaded with items of different heights, those old offsets keep pulling the follower to the wrong place.

Wanted:
- Callers can choose how far the follower may move, with today's value as the default.
- Callers can clear the listener's state and put the follower back at rest when the list's contents change.

Today the listener keeps a running total, `totalDy`, which is the negated sum of the vertical scroll deltas. It corrects that total with per-position offsets in `dValues`, then clamps the result between `-MAX_DISTANCE` and 0 before applying it as the follower's translation. `MAX_DISTANCE` is a private instance field initialised to 906 and never assigned again. In practice it is a hard-coded constant. The only constructor takes the follower view and nothing else, so no caller can change the range.

The second gap is the lifetime of the stored offsets. The first time a position shows up as the first visible item, its offset is stored as `totalDy - top`. Every later sighting overwrites `totalDy` with that offset plus the current `top`. The offsets are cleared only when `totalDy` lands exactly on 0. Nothing else resets `totalDy`, `preDistance` or `dValues`.

That is fine while the list's contents stay the same. When the adapter is replaced or reloaded, the stored offsets describe items that are no longer there. Say item 3 was first seen when the items above it were 200 pixels tall each, so its stored offset is -600. After a reload with 100-pixel items, item 3 reaching the top with `top` 0 makes `totalDy` -600. The real scroll is only -300. The follower ends up 600 pixels up instead of 300.

I want two capabilities. The first is a second constructor that takes the maximum distance. The existing one-argument constructor delegates to it with 906 as a named default, so every current caller keeps exactly today's behaviour. I am renaming the field to `maxDistance` and making it final, since it is now set once from the constructor. It is private, so nothing outside the class depends on its name.

I considered deriving the range from the follower's measured height. I decided against it. At construction the view may not be laid out yet, and some screens deliberately leave part of the header visible. An explicit number is more predictable, and the 906 default keeps the old contract. A zero or negative maximum would make the clamp meaningless, since `Math.max(-0, Math.min(0, d))` pins everything at 0. So the new constructor rejects non-positive values with an `IllegalArgumentException`.

The second capability is a public `reset()`. It sets `totalDy` and `preDistance` to 0, clears `dValues` and sets the follower's translation to 0. Resetting `preDistance` matters because `onScrolled` skips `setTranslationY` whenever the clamped value equals `preDistance`. If only the translation were reset while `preDistance` kept an old value such as -400, a later scroll that clamps back to -400 would be skipped, and the follower would stay at 0. Setting the translation inside `reset()` keeps the view and the stored state in agreement straight away, without waiting for the next scroll callback.

I am not hooking an adapter data observer into the listener automatically. The listener only ever receives the `RecyclerView` inside `onScrolled` and does not own the adapter. Registering an observer would mean tracking adapter swaps as well, which is the caller's business. An explicit reset is simpler, and the caller already knows when it reloads data.

I am also adding a small `getMaxDistance()` so code that lays out around the follower can read the range it configured. I am updating the file's header comment, which currently states the range as minus 906 to 0. It should describe a configurable maximum and say when `reset()` should be called. The clamp comment's example, -1000 becoming -906, is only true for the default now, so it will say so.

Worked examples. With the one-argument constructor, a raw distance of -1000 still clamps to -906 and 20 still clamps to 0, exactly as now. With `new FollowScrollListener(header, 300)`, -1000 clamps to -300, -120 passes through unchanged, and 20 becomes 0. In the reload scenario, calling `reset()` right after the data change empties `dValues`. The next time item 3 is first seen, its offset is recorded from the fresh `totalDy` and `top`, not the stale -600.

One edge case: `reset()` measures from wherever the list is when it is called. It suits reloads that return the list to its start, which is the usual case after swapping data. Calling it mid-scroll would make the current position the new zero, and the doc comment makes the intended use clear.

Tests should pin down several things:
- The one-argument constructor still clamps -1000 to -906.
- A custom maximum of 300 clamps -1000 to -300.
- A maximum of 0 or below throws.
- After `reset()` the follower's translation is 0 and `getMaxDistance()` is unchanged.
- A scroll whose clamped value matches the value from before the reset still applies a translation to the follower.

@@ -1,8 +1,9 @@
 /*
- * Moves a follower view up as a RecyclerView scrolls, keeping its Y translation within minus 906
- * to 0. Each offset stored for an item position is used again to correct the running total,
- * because the raw scroll deltas can drift from it. Its state belongs to one list, so each
- * RecyclerView needs its own listener.
+ * Moves a follower view up as a RecyclerView scrolls, keeping its Y translation within minus the
+ * maximum distance (906 unless another is given) to 0. Each offset stored for an item position is
+ * used again to correct the running total, because the raw scroll deltas can drift from it. Its
+ * state belongs to one list, so each RecyclerView needs its own listener; call reset() whenever
+ * that list's contents are replaced or its items change size, so stale offsets are not reused.
  */
 package com.fendador.fragment;
 
@@ -13,14 +14,29 @@
 import android.view.View;
 
 public class FollowScrollListener extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_MAX_DISTANCE = 906;
+
     private View followScrollView;
-    private int MAX_DISTANCE = 906;
+    private final int maxDistance;
     private int totalDy;
     private int preDistance;
     private SparseIntArray dValues = new SparseIntArray();
 
     public FollowScrollListener(View followScrollView) {
+        this(followScrollView, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a listener whose follower view can move up by at most {@code maxDistance} pixels.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is not positive
+     */
+    public FollowScrollListener(View followScrollView, int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.followScrollView = followScrollView;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -29,8 +45,8 @@
 
         int distance = getMovedDistance(recyclerView, dy);
 
-        // Clamping works like this: -1000 becomes -906, and 20 becomes 0.
-        distance = Math.max(-MAX_DISTANCE, Math.min(0, distance));
+        // Clamping works like this with the default maximum: -1000 becomes -906, and 20 becomes 0.
+        distance = Math.max(-maxDistance, Math.min(0, distance));
         // Skips setTranslationY when the clamped value has not changed.
         if (preDistance == distance) {
             return;
@@ -73,4 +89,27 @@
         return totalDy;
     }
 
+    /**
+     * Returns the largest distance, in pixels, that the follower view can move up.
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Forgets the accumulated scroll total and every stored item offset, and moves the follower
+     * view back to its resting place. Call it when the list's adapter is swapped or its data is
+     * reloaded, since the offsets recorded for each position no longer describe the items shown
+     * there.
+     */
+    public void reset() {
+        totalDy = 0;
+        preDistance = 0;
+        dValues.clear();
+        if (followScrollView != null) {
+            followScrollView.setTranslationY(0);
+        }
+        Log.d("FollowScrollListener", "reset: state cleared");
+    }
+
 }
